Every time this order screen opens, the customer has to pick the payment method and the order type (booking or delivery) again, even though the contact name and phone are already filled in from the last attempt. Regular customers nearly always pay the same way and order the same way, so this is two extra taps per order. If nothing is picked, the confirm button rejects the order with a toast. The screen should open with the payment method and order type of the last order that was actually sent already selected, and the shown total should match. The customer can still change either one.

Today the screen prefills only the name and phone. In initDate those come from CacheUtils under "name" and "tel", which the confirm button writes on every attempt. The two other choices the form needs, zh_type and order_style, start as "0" and "" every time the activity is created. The confirm button checks them in a fixed order and stops with "请选择支付方式" or "请选择订单类型" while they are unset. So a returning customer must open the screen, tap a payment radio button and a booking/delivery radio button, and only then submit. The cache is already the place this screen keeps per-user form state, so remembering these two codes there is the natural fit.

The main difficulty is that the selection logic lives inline in onClick. The booking case and the delivery case each set the two radio buttons, set order_style, and recompute the shown total. The member branch shows the struck-through fhuiyuan plus num, with or without the fee. The non-member branch shows fhuiyuan, with or without the fee, and overwrites num with fhuiyuan. The three payment cases each check one button, uncheck the other two by hand, and set zh_type. Restoring a saved choice at startup must do exactly the same things, or the radio buttons, the shown total and num drift apart. Copying those blocks a third time into initDate would be the worst option. So I move them into two private helpers, selectPayType(String) and selectOrderStyle(String). The click cases and the restore step both call them.

selectPayType sets each of alipay_rb, arrive_wx and yue_rad checked exactly when the code is "1", "2" or "3" respectively, and then assigns zh_type. For the three codes the click handlers pass, this matches the old hand-unchecking: exactly one button is checked and zh_type matches it. selectOrderStyle takes "0" or "1", sets outSell_radiobtn to the delivery flag and booking_radiobtn to its opposite, and sets order_style. It then keeps the existing total expressions unchanged. For members, round2 of num is used for booking, and Double.parseDouble of round2(num) plus peisongfei is used for delivery. For non-members, round2 of fhuiyuan is used for booking, and the parenthesised sum with peisongfei for delivery, followed by num = fhuiyuan. I keep the string concatenation exactly as it is, so the shown text does not change. The comments that explained the booking total and the delivery example move onto the helper.

Where to save is the key decision. Name and phone are saved before validation, and the comment says that even a rejected attempt overwrites them. Doing the same for the two codes would be harmful. A customer who taps confirm without picking a payment method would store "0" and wipe out a good earlier choice. A customer who picks balance, is refused for "您的余额不足", and then leaves would get balance preselected next time. So I write the two codes only after the form checks, the login check and the balance check have all passed, just before the progress dialog and the AppAction call. At that point zh_type is one of "1", "2", "3" and order_style is "0" or "1", because the earlier branches guarantee it. A request that later fails on the network still stores the choice. That is acceptable: the choice itself was valid, and the customer will most likely retry with it.

I use new cache keys, kept as two private constants next to REQUEST_CODE_PAYMENT, instead of reusing "zh_type"/"order_style" as bare literals. The "last_" prefix makes clear that these are local remembered values, not something the server reads. Nothing that the request sends changes: num, zh_type, order_style and the other arguments are computed exactly as before.

Restoring happens at the very end of initDate, after the totals and the peisong_tv label have been set. At that point fhuiyuan, num and peisongfei already hold their final values, so selectOrderStyle can recompute the total on top of them. I only restore values that are known codes: "1", "2" or "3" for payment and "0" or "1" for order type. CacheUtils.getString probably returns null or an empty string for a missing key. Comparing with "1".equals(savedPayType) covers both without a separate null check. Any unknown leftover value leaves the field at its old default, and the confirm button's prompts still apply.

A worked example: a member opens the screen with discount "8.5", sum "100", peisong "5", and an earlier sent order stored as Alipay and delivery. Today the screen shows 85.0 (rounded by round2) as the total, no radio buttons are checked, zh_type is "0" and order_style is "". Tapping confirm with the time set gives "请选择支付方式". With the new lines, alipay_rb and outSell_radiobtn are checked at open, zh_type is "1", order_style is "1", and the total shows "90.0元" while num stays 85.0. A submit sends the same arguments that tapping those two buttons by hand would send today.

A second example: a non-member whose cache holds balance and booking. Restoring calls selectOrderStyle("0"). That shows round2(fhuiyuan) and sets num to fhuiyuan, which initDate has already done, so nothing visible changes except the checked booking button. Balance is preselected, but the balance check at submit is unchanged. If the balance has dropped below num since the last order, the customer still gets "您的余额不足，请使用其它支付方式！" and can switch. Because that refused attempt never reaches the save point, balance stays remembered. That is fine, since it was the last method that actually worked.

Membership can change between visits. selectOrderStyle reads readmember() each time it runs, just as the old click cases did, so a restored order type always uses the current membership branch. Restoring delivery does make the opening total include the fee. That is correct, because the same screen shows that total after a manual delivery tap.

Several comments become wrong and need fixing. The class header says clicks set zh_type, order_style and num, and now the remembered choices do too. The order_style field doc says it is empty until a radio button is tapped, which is no longer the only way it gets set. The zh_type doc should mention the restored value. The comment on the payment cases about unchecking by hand moves onto selectPayType, where that work now happens.

I considered saving the choices inside the radio click handlers, so a preference sticks as soon as it is tapped. I rejected it because it would also store choices the customer abandoned or that failed the balance check. Tying the save to the actual send matches the promise of "the last order that was actually sent". I also considered restoring only the payment method, since order type feels more situational. But the screen already forces a choice of order type, and restoring it is just as easy to undo with one tap. Leaving it out would keep half of the annoyance.

For tests, a few things should be pinned down. With an empty cache, a fresh launch must leave no radio button checked, zh_type "0" and order_style "", and confirm must still show the payment prompt first. That also matters for any test that drives this screen from the order list, since cached values may carry over between tests unless they are cleared. After a sent order with WeChat and delivery, a relaunch must show arrive_wx and outSell_radiobtn checked and a total that includes peisongfei. A rejected attempt, such as insufficient balance or a missing payment method, must not change the stored values. A manual tap after restoring must still switch the buttons and the total exactly as before.

@@ -2,8 +2,9 @@
  * Collects the contact name, phone, visit time, party size, order type (booking or delivery) and
  * payment method for a list of goods passed in the launching intent, and shows a running total.
  * The amount sent is held in num: for members it is the intent's sum scaled by its discount, for
- * others it is the "yuanjia" price. Clicks set the shared fields zh_type, order_style and num,
- * which the confirm button checks in a fixed order before calling AppAction. On success, the
+ * others it is the "yuanjia" price. Clicks, or the choices remembered from the last sent order,
+ * set the shared fields zh_type, order_style and num, which the confirm button checks in a fixed
+ * order before calling AppAction. On success, the
  * chosen payment method hands off to Alipay, to WeChat through a PayReq, or straight to
  * HightLifeSubmitResult for balance payment.
  */
@@ -65,11 +66,13 @@
 	private EditText name_edit, tel_edit;
 	/**
 	 * Payment method code: "0" means none chosen and blocks submission, "1" is Alipay, "2" is
-	 * WeChat, "3" is account balance.
+	 * WeChat, "3" is account balance. It starts as the method of the last sent order when one is
+	 * remembered.
 	 */
 	private String zh_type = "0";
 	/**
-	 * Order type code: empty until a radio button is tapped, "0" for booking and "1" for delivery.
+	 * Order type code: empty until a radio button is tapped or the type of the last sent order is
+	 * restored, "0" for booking and "1" for delivery.
 	 */
 	private String order_style = "";
 	private RadioButton alipay_rb, arrive_wx, yue_rad;
@@ -173,6 +176,17 @@
 			num = fhuiyuan;
 		}
 		peisong_tv.setText("配送费"+getIntent().getStringExtra("peisong")+"元");
+		// The payment method and order type of the last order that was actually sent are
+		// preselected; anything else in the cache leaves the choice open as before.
+		String savedPayType = CacheUtils.getString(context, CACHE_PAY_TYPE);
+		if ("1".equals(savedPayType) || "2".equals(savedPayType)
+				|| "3".equals(savedPayType)) {
+			selectPayType(savedPayType);
+		}
+		String savedOrderStyle = CacheUtils.getString(context, CACHE_ORDER_STYLE);
+		if ("0".equals(savedOrderStyle) || "1".equals(savedOrderStyle)) {
+			selectOrderStyle(savedOrderStyle);
+		}
 	}
 
 	private void initList() {
@@ -187,6 +201,13 @@
 	}
 
 	private static final int REQUEST_CODE_PAYMENT = 1;
+
+	/**
+	 * Cache keys under which the confirm button remembers the payment method and order type of
+	 * the last order it sends, so the next visit can preselect them.
+	 */
+	private static final String CACHE_PAY_TYPE = "last_zh_type";
+	private static final String CACHE_ORDER_STYLE = "last_order_style";
 
 	@Override
 	public void onClick(View v) {
@@ -200,37 +221,11 @@
 					this, dateTime);
 			dateTimePickDialogUtil.dateTimePicKDialog(time_text);
 			break;
-		// Booking repeats the initDate total logic and shows the total without the delivery fee.
 		case R.id.booking_radiobtn:
-			outSell_radiobtn.setChecked(false);
-			booking_radiobtn.setChecked(true);
-			order_style = "0";
-			if (PreferredApplication.UserPF.readmember().equals("1")) {
-				total_money_no.setText(MathUtils.round2(fhuiyuan) + "元");
-				total_money.setText(MathUtils.round2(num) + "元");
-			} else {
-				total_money.setText(MathUtils.round2(fhuiyuan) + "元");
-				num = fhuiyuan;
-			}
+			selectOrderStyle("0");
 			break;
 		case R.id.outSell_radiobtn:
-			outSell_radiobtn.setChecked(true);
-			booking_radiobtn.setChecked(false);
-			// Delivery adds the fee to the shown total only. A member with num "85.0" and a fee of
-			// 5 sees "90.0元", while num stays 85.0.
-			order_style = "1";
-			// 外卖订单在合计上加配送费
-			if (PreferredApplication.UserPF.readmember().equals("1")) {
-				total_money_no.setText(MathUtils.round2(fhuiyuan) + "元");
-				total_money.setText(Double
-						.parseDouble(MathUtils.round2(num))
-						+ peisongfei + "元");
-			} else {
-				total_money.setText((Double
-						.parseDouble(MathUtils.round2(fhuiyuan))
-						+ peisongfei) + "元");
-				num = fhuiyuan;
-			}
+			selectOrderStyle("1");
 			break;
 		case R.id.remark:
 			// The current remark is passed in so the editor opens with it; the edited text comes
@@ -241,24 +236,13 @@
 			startActivityForResult(intent, 44);
 			break;
 		case R.id.alipay_rb:
-			// The three payment buttons are unchecked by hand, so exactly one stays checked and
-			// zh_type matches it.
-			alipay_rb.setChecked(true);
-			yue_rad.setChecked(false);
-			arrive_wx.setChecked(false);
-			zh_type = "1";
+			selectPayType("1");
 			break;
 		case R.id.arrive_wx:
-			alipay_rb.setChecked(false);
-			yue_rad.setChecked(false);
-			arrive_wx.setChecked(true);
-			zh_type = "2";
+			selectPayType("2");
 			break;
 		case R.id.yue_rad:
-			alipay_rb.setChecked(false);
-			yue_rad.setChecked(true);
-			arrive_wx.setChecked(false);
-			zh_type = "3";
+			selectPayType("3");
 			break;
 		case R.id.sure_btn:
 			String people_num = people_num_text.getText().toString();
@@ -312,6 +296,10 @@
 						return;
 					}
 				}
+				// Only choices that get past the form, login and balance checks are remembered, so
+				// a refused attempt never replaces the last payment method and order type sent.
+				CacheUtils.putString(context, CACHE_PAY_TYPE, zh_type);
+				CacheUtils.putString(context, CACHE_ORDER_STYLE, order_style);
 				// The progress dialog opened here is dismissed in the handler's onFinish.
 				PRogDialog.showProgressDialog(context, "加载中...");
 				// Name and phone are read back from the cache that was just written, so they match
@@ -420,6 +408,50 @@
 	}
 
 	/**
+	 * Checks the button for the given payment code and unchecks the other two by hand, so exactly
+	 * one stays checked and zh_type matches it.
+	 */
+	private void selectPayType(String type) {
+		alipay_rb.setChecked("1".equals(type));
+		arrive_wx.setChecked("2".equals(type));
+		yue_rad.setChecked("3".equals(type));
+		zh_type = type;
+	}
+
+	/**
+	 * Marks the order as a booking ("0") or a delivery ("1") and refreshes the shown total.
+	 * Booking repeats the initDate total logic and shows the total without the delivery fee.
+	 * Delivery adds the fee to the shown total only. A member with num "85.0" and a fee of 5 sees
+	 * "90.0元", while num stays 85.0.
+	 */
+	private void selectOrderStyle(String style) {
+		boolean delivery = "1".equals(style);
+		outSell_radiobtn.setChecked(delivery);
+		booking_radiobtn.setChecked(!delivery);
+		order_style = delivery ? "1" : "0";
+		if (PreferredApplication.UserPF.readmember().equals("1")) {
+			total_money_no.setText(MathUtils.round2(fhuiyuan) + "元");
+			if (delivery) {
+				// 外卖订单在合计上加配送费
+				total_money.setText(Double
+						.parseDouble(MathUtils.round2(num))
+						+ peisongfei + "元");
+			} else {
+				total_money.setText(MathUtils.round2(num) + "元");
+			}
+		} else {
+			if (delivery) {
+				total_money.setText((Double
+						.parseDouble(MathUtils.round2(fhuiyuan))
+						+ peisongfei) + "元");
+			} else {
+				total_money.setText(MathUtils.round2(fhuiyuan) + "元");
+			}
+			num = fhuiyuan;
+		}
+	}
+
+	/**
 	 * 处理支付结果
 	 */
 	@Override
